Restoring a decorator and flattening its tree both pass values through extra local variables, so readers must track copies of the same state and a null check that matters only for newly created content. Make both methods read directly, with identical results, so the restore rules are easy to verify.

In `restoreFromMemento` the field `content` is copied into `newContent`, and from there the two have to be kept in step. When the copy is null, the result of `contentMeo.instanceMediaObject()` goes into the local and then into the field. A second null check follows at the top level, although it can only succeed if that creation has just returned null. A reader has to work this out, because the layout suggests that existing content might fail the check too. `flattenParts` has a milder form of the same habit: `count` holds `child.getChildCount()` only to be compared with zero on the next line.

I want to work on the field directly and put the early return inside the branch that creates the content. That way the structure itself says when a restore can be abandoned. I considered keeping the local and only nesting the check, but the double assignment would remain, and the local protects nothing: the field already receives the created value, null included, before the return. In `flattenParts` I put the call straight into the condition. I keep the branch between recursing and adding the child, since dropping it would rest on how every part flattens itself when it has no children.

Take a decorator whose `content` is null and a memento whose `instanceMediaObject()` returns null. Today both the local and the field end up null and the method returns before `applyMemento`; with the nested check the field is null and the method returns at the same point. If `content` is already set, creation is skipped in both forms, that object gets `restoreFromMemento(contentMeo)`, and `applyMemento(decorMemento)` runs after it. A child reporting 2 children is still flattened recursively, and one reporting 0 is still added itself.

The cast stays first, so a memento of another type still throws `ClassCastException`. A null `contentMeo` with no content still fails on the `instanceMediaObject()` call. Tests should pin down three restore cases: existing content restored in place, content created from the memento, and creation yielding null with no decorator state applied.

@@ -90,8 +90,7 @@
         List<MediaPart2> parts = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             MediaPart2 child = getChild(i);
-            final int count = child.getChildCount();
-            if (count > 0) {
+            if (child.getChildCount() > 0) {
                 parts.addAll(child.flattenParts());
             } else {
                 parts.add(child);
@@ -155,19 +154,17 @@
     public void restoreFromMemento(ObjectMemento memento) {
         // Any other memento type throws ClassCastException here.
         MediaPartXDecorMeo decorMemento = (MediaPartXDecorMeo) memento;
-        MediaPart2 newContent = this.content;
         MediaPartXMeo contentMeo = decorMemento.getContentMeo();
         // The content is created from the nested memento only when none is set; an existing
         // content is restored in place.
-        if (newContent == null) {
-            newContent = contentMeo.instanceMediaObject();
-            this.content = newContent;
+        if (content == null) {
+            content = contentMeo.instanceMediaObject();
+            // When the memento cannot produce a part, neither content nor decorator state is restored.
+            if (content == null) {
+                return;
+            }
         }
-        // When the memento cannot produce a part, neither content nor decorator state is restored.
-        if(newContent == null) {
-            return;
-        }
-        newContent.restoreFromMemento(contentMeo);
+        content.restoreFromMemento(contentMeo);
         applyMemento(decorMemento);
     }
 
